A tap on "load", "unload" or "params" only works once the balance submenu scan has already read that entry from the device's LCD. Until then, including right after the tab opens, the screen says the function is unsupported, which is wrong: the entry just hasn't been read yet. Instead, a tap on an entry not yet seen should wait and open that entry as soon as the scan reaches it. The unsupported message should appear only once the whole submenu has been read without it. A waiting tap should be dropped when the user leaves the screen.

Today the fragment drives the device's LCD menu with key presses. setBleDate gets every LCD update. In the diagnosis menu it either presses enter on the balance line or moves on. In the balance submenu it takes the third LCD line, strips the "->" cursor and stores the label in menus. It then presses down unless isSampleString says otherwise. That helper probably lives in the base fragment and probably signals that the cursor has come back round to an entry already seen. The Log.e call in that branch, which dumps the whole list, suggests it marks the end of the scan.

onViewClick compares the button's trimmed text with menus. If the label is missing it shows the unSupport_code toast and returns. The comment there even admits the case: an entry not seen yet, for example before any LCD update has arrived, only shows the unsupported toast. The code cannot tell "the device has no such entry" from "the scan hasn't got that far". The user gets a false "unsupported" message in the first seconds after opening the tab and has to tap again later, guessing when.

The fix needs two things the fragment does not track yet. The first is whether the scan has finished. The second is which tap, if any, is waiting. I add a boolean scanFinished, set when the balance branch sees isSampleString return true. I also add a pending view id and title. When a tapped label is not in menus, onViewClick checks scanFinished. If the scan is done it shows the same toast as now. If not, it records the tap and returns quietly.

In setBleDate, each balance label that is read is now also checked against the pending title. On a match the entry opens right away and the method returns without sending down. This follows the rule the file already keeps: an open dialog takes over the LCD stream, and no navigation key is sent alongside it. For the params entry a new activity starts, so sending down in the same step would make no sense either. When the scan finishes and a tap is still waiting, the tap is dropped and the unsupported toast appears then. That is the moment the message becomes true.

To open an entry from two places, I move the switch that builds LoadWeightDialog or starts ParamGroupActivity out of onViewClick into openEntry(viewId, title). The cases keep exactly the same bodies. The dialog still goes into the dialog field, so setBleDate keeps forwarding events to it. The intent still carries "title". onViewClick keeps its signature and its OnClick binding, because the generated view binding calls target.onViewClick with the clicked view. Only its behaviour for unseen labels changes.

I considered the obvious alternative: disable the three buttons until the scan ends, or show a "please wait" message. Disabling needs view references the fragment doesn't keep, since only the click handler is bound. A new message needs a new string resource outside this class. Deferring the tap uses only what is already here, and it gives the user what they asked for without a second tap. Another option is to rescan whenever a label is missing. That would fight with the navigation already under way, so I leave the scan loop itself alone.

The pending state is one slot, not a queue. If the user taps load and then params before either shows up, only the last tap matters. Opening two things in a row, one after another, would surprise the user. Besides the rejection when the scan ends, I clear the slot in three places. It is cleared when an entry opens normally or from the pending state. It is cleared in initDate together with menus and scanFinished, so a new view starts clean. It is also cleared in onPause. Without that last one, a tap made before the user left could open a dialog much later, when setBleDate runs again after the fragment resumes. The override calls super.onPause() first, so whatever the base class does there, probably setting isResume, still happens.

A pending tap is rejected only in the branch where isSampleString is true. If the scan never finishes, for example because no LCD updates come in, the tap simply waits and nothing opens. It is then dropped on pause. That is better than a false toast.

Here is an example. Take a button whose text is "Load", tapped before any LCD update. menus is empty and scanFinished is false. Today the result is the unSupport_code toast and nothing more. With the new logic, pendingTitle becomes "Load" and nothing is shown. Later an update arrives whose first line passes MenuCompare.isBalance and whose third line is "->Load". trim becomes "Load", which is added to menus and matches the pending title. The pending state is cleared and openEntry builds the LoadWeightDialog with "Load". No down key is sent for that update, and the next updates go to the dialog.

Here is a second example with the same early tap, where the device's submenu never shows "Load". Each balance update adds its label and presses down as before. On the update where isSampleString is true, scanFinished becomes true, the pending tap is cleared and the unsupported toast appears once. menus is logged as today. Any later tap on "Load" shows the toast at once, the same as the present code.

A label the scan has already read behaves exactly as before. menus contains it, so the pending state is cleared and openEntry runs at once. A tap on an unseen label after the scan has finished also behaves as before.

The comments need updating to match. The class header says the user can open only an entry already seen. It now also has to say that a tap made during the scan waits for its label. The comment in onViewClick about the toast before any LCD update is now false and gets rewritten. The comment on menus stays correct: it still starts empty in initDate and only grows.

A test should pin down four things. First, a tap during the scan sends no toast. Second, a later balance update carrying that label opens the dialog and sends no down key for that update. Third, the end of the scan with the tap still waiting gives exactly one toast and clears the tap. Fourth, onPause between the tap and the label means nothing opens.

@@ -2,8 +2,10 @@
  * Drives the device's LCD menu with key presses to reach the balance submenu, records which
  * entries that submenu shows, and lets the user open only an entry that was seen there. setBleDate
  * receives each LCD update, steps through the menus and fills menus. onViewClick checks the tapped
- * label against menus, then opens a load-weight dialog or the parameter screen. While the dialog
- * is showing, LCD updates go to it instead of driving navigation.
+ * label against menus, then opens a load-weight dialog or the parameter screen. A tap made while
+ * the scan is still running waits for its label and opens the entry once the scan reads it, or is
+ * rejected when the scan ends without it. While the dialog is showing, LCD updates go to it
+ * instead of driving navigation.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.fragment;
 
@@ -41,6 +43,16 @@
      * Labels read off the device's balance submenu; it starts empty in initDate and only grows.
      */
     private List<String> menus;
+    /**
+     * Set once the scan of the balance submenu has come round to its end, so a label missing from
+     * menus is really unsupported rather than not read yet.
+     */
+    private boolean scanFinished;
+    /**
+     * The last tap on an entry the scan had not reached yet; only one tap waits at a time.
+     */
+    private int pendingViewId = View.NO_ID;
+    private String pendingTitle;
 
     public static BalanceFragment newInstance(DiagnosisActivity activity) {
         BalanceFragment fragment = new BalanceFragment();
@@ -60,6 +72,8 @@
     @Override
     protected void initDate() {
         menus = new ArrayList<>();
+        scanFinished = false;
+        clearPending();
     }
 
 
@@ -69,13 +83,23 @@
         // The button's own text is compared with the LCD labels, so it must match them after
         // trimming.
         String title = ((TextView)view).getText().toString().trim();
-        // An entry not yet seen on the device, for example before any LCD update has arrived, only
-        // shows the unsupported-code toast.
+        // An entry not yet seen on the device waits while the scan is running and is opened when
+        // its label turns up; once the scan has finished it only shows the unsupported-code toast.
         if (!menus.contains(title)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.unSupport_code));
+            if (scanFinished) {
+                ToastUtils.showToast(activity, activity.getString(R.string.unSupport_code));
+            } else {
+                pendingViewId = view.getId();
+                pendingTitle = title;
+            }
             return;
         }
-        switch (view.getId()) {
+        clearPending();
+        openEntry(view.getId(), title);
+    }
+
+    private void openEntry(int viewId, String title) {
+        switch (viewId) {
             case R.id.tv_load:
             case R.id.tv_un_load:{
                 dialog = new LoadWeightDialog(activity, title);
@@ -91,6 +115,44 @@
         }
     }
 
+
+    private void clearPending() {
+        pendingViewId = View.NO_ID;
+        pendingTitle = null;
+    }
+
+    /**
+     * Opens the waiting entry when the label just read from the balance submenu is the one the
+     * user tapped; returns true if it did.
+     */
+    private boolean openPendingIfSeen(String label) {
+        if (pendingTitle == null || !pendingTitle.equals(label)) {
+            return false;
+        }
+        int viewId = pendingViewId;
+        String title = pendingTitle;
+        clearPending();
+        openEntry(viewId, title);
+        return true;
+    }
+
+    /**
+     * Drops a tap that is still waiting when the scan ends, since its entry is not on the device.
+     */
+    private void rejectPending() {
+        if (pendingTitle == null) {
+            return;
+        }
+        clearPending();
+        ToastUtils.showToast(activity, activity.getString(R.string.unSupport_code));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open an entry after the user has moved away.
+        clearPending();
+    }
 
     @Override
     public void setBleDate(Event.OnLcdDisplayEvent event) {
@@ -117,7 +179,13 @@
                 if (!menus.contains(trim)) {
                     menus.add(trim);
                 }
+                // The entry the user is waiting for takes over, and no navigation key is sent.
+                if (openPendingIfSeen(trim)) {
+                    return;
+                }
                 if (isSampleString(lcdString)) {
+                    scanFinished = true;
+                    rejectPending();
                     Log.e("接收的数据", menus.toString());
                 } else {
                     activity.sendPressedKeyDelay(PressedKeyIndex.down.index);
